The friend list only changes while it is open if one of two broadcasts arrives. When the user comes back from a chat, the add-friend screen or a friend's timeline, the rows still show whatever was read when the screen was created. A friend's latest mood or nickname can be stale, and friends added elsewhere may never appear. Returning to the list should show current data without collapsing it back to the first page or breaking "load more" on scroll. The empty-friends placeholder should also be right after such a refresh.

Today the screen reads the DAO in three places. initData takes the first page of mLimit rows and the total from getCount, and the scroll listener appends later pages. The only other path to fresh data is RefreshListReceiver, which swaps in getAllFriends for two specific actions. Nothing happens when the activity comes back to the foreground. The avatar opens the timeline screen and the title bar button opens the add-friend screen, and both of these go through startActivity. The chat screen probably updates the stored friend rows as well. All of these lead back to a list that still shows its old rows.

What I want is a refresh on resume that keeps the user's place. Calling initData again is not an option. It rebuilds the image options, creates a new adapter, and reads only one page from the current mOffset. Someone who scrolled through three pages would get the last page appended a second time, and the list would jump. Reusing the receiver's getAllFriends path is the other obvious choice. It would load every friend at once and skip paging altogether.

So I will add a private method that reads again as many rows as the list holds now, rounded up to whole pages. It uses findFriendInfos with offset 0 and a limit of pages times mLimit, with at least one page. It refreshes mFriendCount from getCount, clears lists and refills it in place. Refilling in place keeps the adapter and the ListView position working. It also calls notifyDataSetChanged.

The tricky part is mOffset. The pager adds mLimit to mOffset before each read, so mOffset always points at the start of the last page read. After a reload of N pages, mOffset has to be (N − 1) × mLimit, which is rows − mLimit. That lets the next scroll to the bottom ask for the right page. The old clamp in the pager (mOffset set to mFriendCount when it passes the total) does not upset this. The clamp only fires once the count check has already let a read through.

Take 45 friends, with pages read at offsets 0, 20 and 40. Today lists holds 45, mOffset is 40, mFriendCount is 45, and nothing changes on return. With the new method there are three pages, so it asks for 60 rows from 0 and gets 45. mOffset becomes 40 again, and the pager condition 45 > 45 stays false, as before. Now say the total grew to 70 while the user was away. The reload fetches 60 and sets mOffset to 40, and mFriendCount is 70. At the bottom, 70 > 60 holds, mOffset becomes 60, and the pager fetches the last 10 rows for 70 in all. An exact fit such as 40 friends gives two pages, 40 rows and mOffset 20, the same state the pager leaves behind.

The method also sets the no-friends placeholder in both directions, as the receiver already does. initData only ever makes it visible, and a friend accepted elsewhere should hide it on return. If the receiver ran earlier, lists is the DAO's own list object. Clearing it is just what the receiver itself does to it before swapping. tempLists is always a separate result, so addAll never copies a list into itself.

onResume also runs right after onCreate, and reading the same rows twice at startup would be pointless. A field that starts true makes the first resume skip the reload and clear the flag. Every later resume reloads. I wrap the call in the same catch-and-print style the scroll listener uses, so a failing DAO read leaves the old rows in place instead of crashing. BaseActivity probably does not widen onResume to public. If it did, the override's modifier would have to follow.

This does not touch the receiver, the adapter, the intents or their extra keys, or the ordering of rows. Anything that opens this screen, such as the settings screen, still just starts it with no extras. A test that opens this screen among others should behave as before. On the first resume only the skip flag changes.

The class header currently describes only initView, initData, setListener, the receiver and onDestroy. I will add a sentence about the resume refresh so the comment stays true. The new flag and method get short comments that explain the mOffset rule, because that rule is the easiest thing to break later.

A test should pin down a few cases. Resuming with a grown total should keep the paged row count and let one more scroll fetch exactly the missing rows. Resuming with an empty DAO should show the placeholder. The first resume after creation should issue no second findFriendInfos call.

@@ -4,7 +4,8 @@
  * receiver and finds views, initData loads the first page and the friend total, and setListener
  * adds more pages as the user scrolls to the bottom. The shared lists field backs the adapter, the
  * scroll pager appends to it, and the receiver replaces it with the full friend list on update
- * broadcasts. The receiver is unregistered in onDestroy.
+ * broadcasts. Each time the screen returns to the foreground, the rows already paged in are read
+ * again so changes made on other screens show. The receiver is unregistered in onDestroy.
  */
 package com.pellerex.homi.view.chat;
 
@@ -81,6 +82,11 @@
 	 * paging check compares against it.
 	 */
 	private int mFriendCount = 0;
+	/**
+	 * True until the first onResume after onCreate, so the rows initData has just loaded are not
+	 * read again straight away.
+	 */
+	private boolean mSkipResumeReload = true;
 
 	// 加载图片
 	private ImageLoader imageLoader;
@@ -195,6 +201,31 @@
 	}
 
 	/**
+	 * Reads again from the DAO as many rows as the list holds, rounded up to whole pages, so
+	 * changes made on other screens show without losing the rows already paged in.
+	 */
+	private void reloadLoadedFriends() {
+		int pages = (lists.size() + mLimit - 1) / mLimit;
+		if (pages < 1) {
+			pages = 1;
+		}
+		int rows = pages * mLimit;
+		tempLists = mGoodFriendInfoDao.findFriendInfos(mUserId, rows, 0);
+		mFriendCount = mGoodFriendInfoDao.getCount(mUserId);
+		lists.clear();
+		lists.addAll(tempLists);
+		// The pager adds mLimit to mOffset before its next read, so the offset points at the
+		// start of the last page read here.
+		mOffset = rows - mLimit;
+		mAdapter.notifyDataSetChanged();
+		if (lists.size() > 0) {
+			mNoFriendLayout.setVisibility(View.GONE);
+		} else {
+			mNoFriendLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * 好友列表
 	 */
 	public class FriendAdapter extends BaseAdapter {
@@ -387,6 +418,21 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// onCreate has just filled the list, so only later returns to this screen read again.
+		if (mSkipResumeReload) {
+			mSkipResumeReload = false;
+			return;
+		}
+		try {
+			reloadLoadedFriends();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Pairs the registration done in initView; skipping it would leak the receiver past this
